The viewer tests cover only a forward swipe from the first page. Nothing shows that a backward swipe works, or that swiping past either end leaves the viewer on the first or last photo. The caption toggle is only checked across a recreation. So a panel that fails to come back within the same screen, or a hidden panel that reappears on a page reached by swiping, would go unnoticed. The tests should pin down navigation in both directions and at both ends, and caption hiding and showing as a user would really do it.

The test class drives the photo viewer through Robolectric. It opens the activity with an optional `index_position` extra, reads the fragment view for a position back through `pagerAdapter.instantiateItem`, and checks titles, captions and the visibility of `caption_panel`. Only one test exercises swiping. It opens on page 0, builds four `MotionEvent`s inline, dispatches them to the pager, and checks that it lands on page 1, that the viewer's page-selected callback cleared `pager.e`, and that the new page shows "Photo 2".

That leaves obvious holes in what the viewer promises. A backward swipe is never tried, so a viewer that only handled forward motion would pass. Neither end of the gallery is tried either: nothing shows that a swipe beyond the last photo or before the first leaves the current item alone. On captions, the only test hides them, recreates the activity, and shows them again on the new instance. Showing them again on the same instance, where the current page's panel was hidden by an animated path, is never checked. Nor is the case where the user hides captions and then swipes, which should leave the arriving page hidden as well.

The first thing in the way is that the gesture is written out inline with fixed coordinates for one direction. Copying those six lines into every new test would be noisy, and a mirrored copy is easy to get subtly wrong. So I want one private helper, `swipe(ViewPager pager, boolean forward)`, that computes the start and end x from the pager's width and dispatches the same down, move, move, up sequence. For `forward` it must produce exactly the events the existing test sends now. Those are a down at `getWidth() - 10`, a move to `getWidth() / 2f`, a move to 10 and an up at 10, all at the vertical middle, with times t, t + 10, t + 20 and t + 30. The existing test then calls `swipe(pager, true)` and keeps everything else, including the listener it installs on `pager.e` beforehand and the `assertNull(pager.e)` afterwards. None of its checks change.

I considered a helper that takes raw from and to coordinates instead of a direction. But every test here wants a full-width drag, and a boolean reads better at the call sites. The backward case simply mirrors the ends: down at 10, move through the middle, up at `getWidth() - 10`. The middle move stays at `getWidth() / 2f` in both directions, so the drag passes the touch slop the same way.

With the helper in place, the new cases are short. A backward swipe opened on page 2 should land on page 1, showing "Photo 2" and "Caption of photo 2". The caption text follows the pattern the opening test already relies on for page 2, "Caption of photo 3". A forward swipe opened on page 2 should leave the current item at 2 with "Photo 3" still shown. That is probably the last page, since the caption test loops over exactly positions 0 to 2 and expects all of them to exist. A backward swipe opened without a position should leave the current item at 0 with "Photo 1". I put each boundary test next to the opening test for the same page, so that the file reads from opening to edges to swiping to captions.

In the boundary tests I deliberately do not touch `pager.e` or assert on it. When the page does not change, the page-selected callback is probably never called, so whatever `e` holds is not something these tests should depend on. They check only the current item and the title on the page that should still be shown.

For captions, two cases go at the end. In the first, the viewer opens on page 1, toggles captions off, lets the main looper idle for a second as the existing test does so the current panel's animation finishes, toggles them on again, idles again, and expects `View.VISIBLE` on all three pages. This is the same-instance round trip the recreation test skips. In the second, the viewer opens on page 0, hides captions, idles, swipes forward, and expects to be on page 1 with `caption_panel` gone there and on pages 0 and 2. Page 2 is interesting because it was most likely beyond the pager's offscreen range when the toggle happened. It is probably only built once the swipe moves the window, so it shows whether the hidden state reaches pages created later, not just the pages that existed at toggle time.

To take one input, opening on page 2 and calling `swipe(pager, false)` sends a down at x = 10, a move to the middle and an up near the right edge. Under the present lines there is no test that sends this at all. Under the new lines the test expects `getCurrentItem()` to be 1 and the page-1 title to be "Photo 2". Opening on page 2 and calling `swipe(pager, true)` sends the exact sequence the existing forward test sends from page 0. There it yields 1; here the expectation is that the current item stays 2.

One edge I considered is timing. A swipe starts a scroller animation, and `getScrollX()` will not have settled right after the up event. So the new swipe tests do not compare the page's left with the pager's scroll, as the opening test does; they check only the current item and content. For the same reason I do not chain two swipes back to back. A second down during settling would test pager internals rather than the viewer.

Nothing else needs to change. The helpers `open`, `page` and `text` already give everything the new cases need. `RoboMenuItem`, `shadowOf`, `Looper` and `Duration` are already imported and used in the same way, and `SystemClock` and `MotionEvent` move into the helper unchanged. No check in the file is dropped or loosened.

@@ -41,6 +41,18 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Drags across the pager from one edge to the other and lets go. */
+	private static void swipe(ViewPager pager, boolean forward) {
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f;
+		float from = forward ? pager.getWidth() - 10 : 10;
+		float to = forward ? 10 : pager.getWidth() - 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
 	@Test
 	public void opensOnThePageOfIndexPositionWithTitleAndCaption() {
 		Gallery125547_Content viewer = open(2).get();
@@ -52,8 +64,24 @@
 	}
 
 	@Test
+	public void staysOnTheLastPageWhenSwipingPastIt() {
+		Gallery125547_Content viewer = open(2).get();
+		swipe(viewer.viewPager, true);
+		assertEquals(2, viewer.viewPager.getCurrentItem());
+		assertEquals("Photo 3", text(page(viewer, 2), R.id.title));
+	}
+
+	@Test
 	public void opensOnTheFirstPageWithoutIndexPosition() {
 		Gallery125547_Content viewer = open(null).get();
+		assertEquals(0, viewer.viewPager.getCurrentItem());
+		assertEquals("Photo 1", text(page(viewer, 0), R.id.title));
+	}
+
+	@Test
+	public void staysOnTheFirstPageWhenSwipingBackFromIt() {
+		Gallery125547_Content viewer = open(null).get();
+		swipe(viewer.viewPager, false);
 		assertEquals(0, viewer.viewPager.getCurrentItem());
 		assertEquals("Photo 1", text(page(viewer, 0), R.id.title));
 	}
@@ -72,16 +100,20 @@
 			public void b(int position) {
 			}
 		};
-		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y, 0));
+		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
 		// The viewer's page-selected callback b clears the pager's field e.
 		assertNull(pager.e);
 		assertEquals("Photo 2", text(page(viewer, 1), R.id.title));
+	}
+
+	@Test
+	public void aBackwardSwipeMovesToThePreviousPage() {
+		Gallery125547_Content viewer = open(2).get();
+		swipe(viewer.viewPager, false);
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+		assertEquals("Photo 2", text(page(viewer, 1), R.id.title));
+		assertEquals("Caption of photo 2", text(page(viewer, 1), R.id.caption));
 	}
 
 	@Test
@@ -106,4 +138,28 @@
 			assertEquals(View.VISIBLE, page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
 		}
 	}
+
+	@Test
+	public void captionsComeBackOnEveryPageWithoutARecreation() {
+		Gallery125547_Content viewer = open(1).get();
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
+		}
+	}
+
+	@Test
+	public void hiddenCaptionsStayHiddenOnPagesReachedBySwiping() {
+		Gallery125547_Content viewer = open(null).get();
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(viewer.viewPager, true);
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
+		}
+	}
 }
